The emoji panel in the live chat can come up blank with nothing in the log to explain why. If the height passed in is 0 or very small, the cells are zero pixels tall and every emoji vanishes. A page requested past the end of the list shows only the delete key. Both should leave a clear trace in logcat, and each page should also log which emojis it holds.

Today instantiateItem works out cellWidth as the screen width divided by COLUMNS and cellHeight as Math.max(height, 1) divided by ROWS. The Math.max only protects against a negative or zero divisor result being negative. It does not keep the cell visible. Any height from 0 to 3 gives a cellHeight of 0. The comment even says that 3 gives 0. The caller passes a keyboardHeight, which is probably measured at runtime and could still be 0 when the dialog first builds the adapter. In that case every TextView and the delete key get a height of zero and the panel looks empty, but nothing says so.

There is a second silent case. The page range is start = page * PER_PAGE, and end is clamped to emojis.size(). If a page at or beyond getCount() is ever instantiated, start is not below end, so the loop adds nothing and only the delete key appears. Both cases are layout problems that the adapter itself can detect. It knows height, page and the list size, so the diagnostic belongs where those numbers are computed. It does not belong in the caller.

I add an android.util.Log tag constant for the class, using the same private static final style as PER_PAGE, COLUMNS and ROWS. The tag "ConversationEmojiPager" stays under the old 23-character limit. Right after start and end are computed, I log a warning when cellWidth or cellHeight is not positive. The message includes the raw height so the cause is obvious. I log another warning when start >= end, giving the page, getCount() and the list size. Otherwise I log a debug line with the first and last emoji index on the page. I considered logging inside the two click listeners when they are null. That is a separate concern, though, and the comment at the top already says the listeners are read at tap time on purpose. I keep this to layout only. Nothing about the views, their order or the listener behaviour changes. Only log output is added.

Edge cases: an empty list gives getCount() of 0, so the pager normally asks for no page and nothing is logged. cellWidth can only be 0 on a screen narrower than 7 pixels, but checking it costs nothing. A test should pin down three things. A height of 0 produces the warning. A page index equal to getCount() produces the "no emojis" warning. A normal page logs its range and no warning.

Examples: with 60 emojis, a height of 200 and a 1080-pixel-wide screen, page 2 has start 54 and end 60. Cells are 154 by 50. Today it logs nothing; afterwards it logs at debug level "Page 2 shows emojis 54 to 59". With a height of 0, page 0 gets cellHeight 0 and silently shows invisible cells. Afterwards it also warns "Page 0 has empty cells: cellWidth=154, cellHeight=0 (height=0)".

@@ -7,6 +7,7 @@
 package com.sylevo.cp365.suixinbo.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
     private static final int PER_PAGE = 27;
     private static final int COLUMNS = 7;
     private static final int ROWS = 4;
+
+    private static final String TAG = "ConversationEmojiPager";
 
     private final Context context;
     private final List<String> emojis;
@@ -88,6 +91,19 @@
         // list's size.
         int start = page * PER_PAGE;
         int end = Math.min(start + PER_PAGE, emojis.size());
+        // A zero-sized cell hides the whole page without any error, typically because the height
+        // passed in was below 4 (for instance a keyboard height not measured yet).
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            Log.w(TAG, "Page " + page + " has empty cells: cellWidth=" + cellWidth
+                    + ", cellHeight=" + cellHeight + " (height=" + height + ")");
+        }
+        // A page at or past getCount() has no emojis and would show only the delete key.
+        if (start >= end) {
+            Log.w(TAG, "Page " + page + " of " + getCount() + " has no emojis; list size is "
+                    + emojis.size());
+        } else {
+            Log.d(TAG, "Page " + page + " shows emojis " + start + " to " + (end - 1));
+        }
         for (int i = start; i < end; i++) {
             // A final copy of i for the listener. It reports the position in the whole list, not
             // in the page.
